The new-context wizard can report a context that was never created. When the callback turns down the context built on Finish, the wizard stays open so the user can correct it. If the user then gives up and cancels, getNewContext still returns the context that was turned down, and a caller that asks the wizard for its result takes it as real. After a cancel, getNewContext must return only a context that the callback accepted, or null when it accepted none. What getNewContext returns right after a Finish must not change, because subclasses read it there.

Finish does three things in performFinish. The page finishes, the wizard copies the page's context into _newContext, and then _newContext goes to the callback, whose boolean is returned as the finish result. The assignment comes before the callback answers, and nothing looks at that answer afterwards except the return statement. So _newContext means "the context of the latest attempt", while the comment on getNewContext promises "the context that got created". Those two differ exactly when the callback says no.

The gap matters because a refusal does not end the wizard. The comment in performFinish already says that under JFace a false result keeps the wizard open. The user can then fix something and press Finish again, which replaces _newContext and does no harm, or can cancel. On the cancel path the class has no code that touches _newContext, so the refused object stays there and getNewContext hands it out for as long as anyone holds the wizard.

Take one run as an example. The user enters values that make the page build context A, and the callback returns false for A. The user presses Cancel, and the opener asks for the result. With the present lines getNewContext returns A, although A was turned down. With the new lines _acceptedContext is still null at that point, performCancel copies it into _newContext, and the opener gets null. If the user never presses Finish at all, the answer is null both before and after the change.

The most obvious repair is to assign _newContext only when the callback returns true, or to reset it to null as soon as the callback returns false. I don't want that, because it changes what is read immediately after Finish. UnixNewContextWizard overrides performFinish, calls the inherited one, keeps its result and then calls getNewContext. I would have to check whether it looks at the result before it uses the context. If it does not, a null there would turn a refusal into a NullPointerException. The callback itself may also ask the wizard for the context while it is deciding. Keeping the assignment where it is leaves both readings as they are today.

That points to cancel as the right moment for the correction. In JFace, performCancel is the hook that the wizard dialog calls for the Cancel button, and also when the user presses Escape or closes the window from its title bar. It is therefore the point where the user abandons the wizard. Overriding it leaves the successful path completely alone: a Finish that returns true closes the dialog without going through cancel, so _newContext keeps the value performFinish gave it, or any value a subclass put into that protected field afterwards.

I considered simply setting _newContext to null in performCancel, but that goes wrong in one case. A subclass can call the inherited performFinish, receive true, and then return false for a reason of its own. The callback has then already accepted the context, and it has probably been created, yet the wizard is still open. A cancel at that point must not deny that the context exists. So I remember the accepted context in a separate private field, _acceptedContext, and have cancel fall back to that value instead of to a bare null.

The second field also gives the right answer for mixed sequences. Suppose the callback accepts A, a subclass keeps the wizard open, the next Finish builds B and the callback refuses B. Right after that Finish, getNewContext returns B under both the present and the new lines. After a cancel, the present lines still give B, while the new ones give A, the last context that was really accepted. Since _acceptedContext is written only when the callback returns true, a refusal never disturbs it.

The callback can also throw instead of answering. In that case the assignment to _acceptedContext is never reached, the exception travels out of performFinish just as it does now, and _newContext holds the context that was being offered. A later cancel treats it like a refusal. I add no handling for the exception itself, since who reports it is a separate question and has nothing to do with what the wizard gives back as its result.

In performCancel I call the inherited method first and respect its result. A false there means the cancel is refused and the wizard stays open, so _newContext should go on describing the latest Finish, and I return false without touching it. Only when the inherited method agrees do I put back the accepted value. A subclass that overrides performCancel without calling the inherited version would skip the correction, but it would then be no worse off than it is today.

Several comments have to follow the behaviour. The class comment says that the wizard keeps the context for getNewContext, which is no longer the whole story once a cancel can take it back. The two context fields need their difference spelled out, because their names are close and only one of them depends on the callback. The constructor comment is the place where someone supplying a callback learns what true and false lead to, and the comment on getNewContext should say what it returns while the wizard is open and after a cancel.

A test needs a small subclass whose page returns a chosen context, and a callback with scripted answers. It should pin down that refuse then cancel gives null, that refuse without cancel still gives the refused context, and that accept gives the accepted one. It should also cover accept A, refuse B, then cancel, which must give A. The second case deserves particular care, because it protects the subclasses that read the context straight after Finish.

@@ -2,8 +2,10 @@
  * Base wizard for creating a remote context. The constructor stores the callback, the default host
  * and the any-host flag, and sets the window and page titles. addPages asks the subclass for its
  * single main page through createMainPage. On Finish, the page builds the context, the wizard
- * keeps it for getNewContext, and the callback decides the result. addPages must have run before
- * performFinish, because performFinish reads _mainPage.
+ * keeps it for getNewContext, and the callback decides the result. A context that the callback
+ * turns down can be read only while the wizard is open: on Cancel, performCancel puts back the
+ * last context that the callback accepted, or null if it accepted none. addPages must have run
+ * before performFinish, because performFinish reads _mainPage.
  */
 package com.ibm.etools.systems.contexts.ui.wizards;
 
@@ -25,12 +27,27 @@
     protected AbstractNewContextWizardMainPage _mainPage;
     protected IRemoteContextSubSystem _subSystem;
     protected INewContextCallback _callback;
+    /**
+     * The context of the latest Finish, whether or not the callback accepted it. Subclasses read
+     * it through getNewContext right after performFinish, so a refusal does not clear it; only
+     * performCancel corrects it.
+     */
     protected IRemoteContext _newContext;
+    /**
+     * The latest context for which the callback returned true, or null if there is none yet.
+     * performCancel falls back to it, so that a context the callback turned down is not reported
+     * as created.
+     */
+    private IRemoteContext _acceptedContext;
     protected boolean _onAnyHost = true;
     protected IHost _defaultHost = null;
 
     /**
-     * Constructor when used in a wizard
+     * Constructor when used in a wizard.
+     *
+     * The callback gets each context that Finish builds. It accepts the context by returning true.
+     * By returning false it turns the context down and keeps the wizard open, and if the user then
+     * cancels, getNewContext does not return that context.
      */
     public AbstractNewContextWizard(INewContextCallback callback, IHost defaultHost, boolean onAnyHost)
     {
@@ -63,6 +80,9 @@
     /*
      * (non-Javadoc)
      * @see org.eclipse.jface.wizard.IWizard#performFinish()
+     *
+     * This can run more than once before the wizard closes, because a context that the callback
+     * turns down leaves the wizard open. Each run replaces _newContext.
      */
     public boolean performFinish()
     {
@@ -72,11 +92,39 @@
         _newContext = _mainPage.getContext();
         // The callback's boolean becomes the wizard's finish result, and under JFace a false
         // result keeps the wizard open.
-        return _callback.newContext(_newContext);
+        boolean accepted = _callback.newContext(_newContext);
+        if (accepted)
+        {
+            // Kept apart from _newContext, because a subclass can still hold the wizard open after
+            // this, and a later Finish would then overwrite _newContext.
+            _acceptedContext = _newContext;
+        }
+        return accepted;
     }
     
+    /*
+     * (non-Javadoc)
+     * @see org.eclipse.jface.wizard.IWizard#performCancel()
+     */
+    public boolean performCancel()
+    {
+        // A false result means that the wizard stays open, so _newContext goes on holding the
+        // context of the latest Finish.
+        if (!super.performCancel())
+            return false;
+
+        // The latest Finish may have built a context that the callback turned down. The user has
+        // now given up on it, so only an accepted context may remain as the wizard's result.
+        _newContext = _acceptedContext;
+        return true;
+    }
+
     /**
-     * Return the context that got created
+     * Return the context that got created.
+     *
+     * While the wizard is open, this is the context of the latest Finish, even if the callback
+     * turned it down. After a Cancel, it is the last context that the callback accepted, or null
+     * if it accepted none.
      */
     public IRemoteContext getNewContext()
     {
